The adapter can append a batch of items but has no way to insert a batch at a given position. Callers must loop over single inserts, each sending its own notification. We need a bulk insert at any position that keeps the order and sends one range notification.

Today the adapter has two ways to grow the list besides `addItem` and `setTabs`. `insertItem` puts a single element at a position and calls `notifyItemInserted` for it. `addAll` appends a whole collection and sends one `notifyItemRangeInserted` starting at the old size. Prepending a page of older entries, or splicing results into the middle, therefore means calling `insertItem` once per element at a moving index. Each call costs a separate notification, and the caller has to keep the index arithmetic right. The building blocks are already there: `ArrayList.addAll(int, Collection)` and `notifyItemRangeInserted` do exactly this together.

I want a public `insertAll(int i, Collection<T> collection)` next to `insertItem`. It inserts the collection at `i` and reports the range from `i` with `collection.size()`. Writing a second, separate copy of the append logic would duplicate what `addAll` does. So `addAll` becomes `insertAll(this.items.size(), collection)`. Its odd computation of the start index can then go: it was the old size in every branch, and the `i >= 0` check was always true. Keeping both paths through one method means they cannot drift apart in how they notify.

The behaviour of `addAll` stays as it is. With 3 items and 2 appended, it still reports inserts at positions 3 and 4. An empty collection still sends a range with count 0, as today, which RecyclerView probably ignores. For the new method, items a, b, c, d plus x, y inserted at 1 give a, x, y, b, c, d with one range (1, 2). Today the same result takes two `insertItem` calls with notifications at 1 and then 2.

A position outside 0..size throws `IndexOutOfBoundsException` from the list, matching `insertItem`. A null collection throws as `addAll` already does. Tests should pin down the resulting order and the single range call for a middle insert. They should also cover an insert at 0 and at size, and confirm that `addAll` still starts its range at the old size.

@@ -181,6 +181,16 @@
     notifyItemInserted(i);
   }
 
+  /**
+   * Inserts the whole collection starting at position i, keeping its order, and reports one
+   * inserted range: 4 items plus 2 inserted at 1 reports positions 1 and 2. Like insertItem, a
+   * position outside 0..size throws.
+   */
+  public void insertAll(int i, Collection<T> collection) {
+    this.items.addAll(i, collection);
+    notifyItemRangeInserted(i, collection.size());
+  }
+
   public void setCurrentPosition(int i) {
     this.items.remove(i);
     notifyItemRemoved(i);
@@ -208,16 +218,7 @@
    * and 4.
    */
   public void addAll(Collection<T> collection) {
-    int i;
-    if (this.items.size() > 0) {
-      i = this.items.size();
-    } else {
-      i = 0;
-    }
-    this.items.addAll(collection);
-    if (i >= 0) {
-      notifyItemRangeInserted(i, collection.size());
-    }
+    insertAll(this.items.size(), collection);
   }
 
   public boolean containsItem(Object obj) {
